Every dialog built by the alert helpers is forced to be non-cancelable, so a back press or an outside tap never closes it. That suits confirmations, but purely informational dialogs become a trap, and a dialog with no buttons can only be closed from code. Callers need a way to ask for a dismissible dialog. Every existing call should still get the modal behaviour it gets today.

Every overload ends up in the thirteen-argument alert method. That method creates the builder, adds the buttons whose ids are not negative, and falls back to the info label when the title is empty. It then calls builder.setCancelable(false) unconditionally. The comment above that line states the result: back presses and outside taps never close the dialog, and a dialog given no button ids can only be closed by calling dismiss on the returned object. Callers use the helper for simple notices as well as real decisions, such as a plain message in one activity and network errors in another. Nothing in the signatures lets a caller choose a softer dialog for those simple notices.

The parameter lists are already long, and many overloads differ only in parameter types. I will not thread a flag through all of them. A flag placed in the middle of an existing signature would also break calls that are resolved by position. Instead, I add a fourteen-argument method that takes a trailing boolean cancelable after dismissListener. The thirteen-argument method keeps its signature and return value, and it now delegates with false. Every current caller therefore still gets setCancelable(false). The real builder code moves into the new method unchanged, except that it passes the flag to setCancelable. I also considered a separate static setting that switches cancelability on for all dialogs. I am rejecting it because it is global mutable state, and it would quietly change dialogs opened by unrelated screens.

There are some edge cases to note. A cancelled dialog is also dismissed, so dismissListener still fires after a back press. No button listener runs in that case. This is why the dismiss listener is the right hook for cancelable dialogs, and the new doc comment says so. Whether an outside tap counts as a cancel also depends on the dialog theme. Back presses are the part I can promise. Three comments become false and need mending: the header, which names the thirteen-argument method as the final one and calls every dialog modal; the comment above setCancelable; and the doc comment carrying the button example, which moves to the new method.

Here is an example. Take alert(ctx, "Hi", view, label_confirm, -1, -1, null, null, null, pos, null, null, onDismiss). Today it builds a one-button dialog that ignores the back key. After the change it reaches the new method with cancelable false and behaves exactly the same. Now take the same arguments with a trailing true. A back press closes the dialog, onDismiss runs, and pos does not.

A test should pin down two things. First, the thirteen-argument form and the shorter overloads still show a dialog that stays open on back. Second, passing true yields a dialog that closes on back and fires the dismiss listener. That test should also confirm that the button ids, the title fallback and the choice between view and message are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows modal AlertDialogs through many alert overloads that fill in defaults and all
- * funnel into the final thirteen-argument method. The defaults are a confirm label on the positive
- * button, -1 for any button left out, the info label when the title is empty, and null listeners,
+ * Builds and shows AlertDialogs through many alert overloads that fill in defaults and all
+ * funnel into the final fourteen-argument method. The defaults are a confirm label on the positive
+ * button, -1 for any button left out, the info label when the title is empty, a modal dialog that
+ * only its buttons or code can close, and null listeners,
  * which let a button simply close the dialog. The final method builds the dialog on the calling
  * thread, shows it on the UI thread when given an Activity, and returns it so callers can dismiss
  * it later.
@@ -178,11 +179,20 @@
 	}
 	
 	/**
+	 * Shows a modal dialog that back presses and outside taps cannot close.
+	 */
+	public static AlertDialog alert(Context context, String title, View alertView, int positiveResId, int neutralResId, int negativeResId, String message, String code, String phone, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener)
+	{
+		return alert(context, title, alertView, positiveResId, neutralResId, negativeResId, message, code, phone, positiveListener, neutralListener, negativeListener, dismissListener, false);
+	}
+	
+	/**
 	 * A negative id means that button is not added. For example, alert(ctx, "Hi", pos, neg)
 	 * arrives here with positiveResId = label_confirm, neutralResId = -1 and negativeResId =
-	 * label_cancel, so it shows two buttons.
-	 */
-	public static AlertDialog alert(Context context, String title, View alertView, int positiveResId, int neutralResId, int negativeResId, String message, String code, String phone, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener)
+	 * label_cancel, so it shows two buttons. With cancelable set, a back press also closes the
+	 * dialog; then dismissListener fires but no button listener does.
+	 */
+	public static AlertDialog alert(Context context, String title, View alertView, int positiveResId, int neutralResId, int negativeResId, String message, String code, String phone, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -197,10 +207,10 @@
 		// When both are given, the custom view is shown and the message is not.
 		if(alertView != null) builder.setView(alertView);
 		else builder.setMessage(message);
-		// Back presses and outside taps do not close the dialog, only its buttons or code do. A
-		// dialog given no button ids can therefore only be closed by calling dismiss on the
-		// returned object.
-		builder.setCancelable(false);
+		// Unless cancelable is set, back presses and outside taps do not close the dialog, only its
+		// buttons or code do. A non-cancelable dialog given no button ids can therefore only be
+		// closed by calling dismiss on the returned object.
+		builder.setCancelable(cancelable);
 		
 		if(dismissListener != null) builder.setOnDismissListener(dismissListener);
 		final AlertDialog retDialog = builder.create();
